When the player taps "Avaliar" on a device where no app store can open the `market://` rating link, the app crashes. This happens on devices without a store or with the store disabled. Because the choice is never saved, the dialog keeps coming back on later launches, and each tap crashes the app again.

When the link cannot be opened, the game should keep running and tell the player briefly that no store was found. It should then treat the choice like "Mais tarde", asking again after more launches instead of giving up for good. The file's comments should describe this behaviour.

The positive button's listener calls `context.startActivity` with an `ACTION_VIEW` intent for `market://details?id=` plus the package name. Only after that does it commit `dontshowagain` as true. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that scheme. That happens on emulators and some tablets without a store, and on phones where the store app is disabled. Nothing catches the exception, so it leaves `onClick` and takes the app down. The `dontshowagain` commit below the call is never reached.

The stored state makes this worse. `launch_count` was already saved at 5 or more, and `date_firstlaunch` is already more than three days old. On the next launch the count becomes 6, and neither `launchCount < LAUNCHES_UNTIL_PROMPT` nor the day check returns early, so the dialog appears again. Take a store-less device on its sixth launch on day five. Today, tapping "Avaliar" crashes the app, and the seventh launch shows the same dialog again. With the change, the tap shows a short toast, `launch_count` goes back to 0, and `dontshowagain` stays false. The next launch stores 1 and returns early, and the dialog comes back only on the fifth launch after that. This matches what "Mais tarde" already does.

I want the failure to behave like "Mais tarde" and not like "Nunca". The player asked to rate; they did not refuse. If a store is installed or re-enabled later, the prompt should still have a chance to work. Resetting only the count also keeps the day condition met, exactly as the existing neutral button comment describes. So the retry spacing is the same five launches.

One alternative is to check `rateIntent.resolveActivity(context.getPackageManager())` before building the dialog and skip the prompt when nothing resolves. I prefer not to. On newer Android versions, package visibility rules probably make that lookup return null for other apps' intents unless the manifest declares a matching query. The dialog could then silently never appear on ordinary phones that do have a store. A pre-check also cannot cover a store that becomes disabled between the check and the tap. Catching the exception at the moment of the call covers both cases with no manifest dependency. Another option is a fallback to a store web page in the browser. That needs a second hard-coded address, and a device with no store often has no matching handler for that either. So I keep to the one link and handle its failure.

The change has four parts. The new code uses `ActivityNotFoundException` and `Toast`, so both need imports. Both come from the Android platform the file is already built on. The listener builds the intent as before, wraps `startActivity` in a try block, and in the catch shows a long toast. The toast text is in Portuguese, matching the rest of the dialog. The catch then commits `launch_count` as 0 and returns before the `dontshowagain` commit. The success path is unchanged: it opens the store and then stops asking for good. Both the file header comment and the Portuguese class doc say that rating stops the prompts. Each needs a sentence saying that a missing store makes the rate choice act like "later".

Some things deliberately stay the same. The preference names and value types stay, so saved data from earlier versions is read as before. The "Nunca" and "Mais tarde" listeners keep their behaviour. The caller just calls `AppRater.app_launched(this)` from the main screen, and that call needs nothing different. The toast uses the same context the dialog was built with, which is fine for any context.

A test, probably with Robolectric, should pin down both paths. Use a package manager that resolves nothing for the market intent, preset `launch_count` to 4 and `date_firstlaunch` to more than three days ago. Call `app_launched` and click the positive button. The test should check that no exception escapes, that `launch_count` is 0, that `dontshowagain` is false, and that a toast was shown. With an activity registered for the intent, the same click should start it and leave `dontshowagain` true.

@@ -2,21 +2,25 @@
  * Tracks launches in a private preferences file named apprater and, once both thresholds are met,
  * shows a three-button dialog asking for a store rating. Each call counts one launch and stores
  * the first-launch time on the first call. After a rate or never choice, later calls return before
- * counting anything.
+ * counting anything. If no installed app can open the store link, the rate choice acts like the
+ * later choice: a short notice is shown and only the count resets.
  */
 package br.com.melbero.snaketrain;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * <p>Conta as aberturas do app e, depois de LAUNCHES_UNTIL_PROMPT aberturas e DAYS_UNTIL_PROMPT
  * dias desde a primeira, pede uma avaliacao na loja. "Mais tarde" volta a pedir depois de mais
- * aberturas; "Avaliar" e "Nunca" param de pedir.
+ * aberturas; "Avaliar" e "Nunca" param de pedir. Se nenhuma loja puder abrir o link, "Avaliar"
+ * avisa o usuario e age como "Mais tarde".
  * </p>
  */
 public class AppRater {
@@ -44,8 +48,20 @@
                 .setMessage("Se voce gosta do jogo, avalie-o na loja. Obrigado!")
                 .setPositiveButton("Avaliar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName()));
+                        try {
+                            context.startActivity(rateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles market:// links (no store installed or
+                            // it is disabled). The user could not rate, so this counts as "Mais
+                            // tarde": only the count resets and the dialog comes back after five
+                            // more launches, instead of crashing here or stopping for good.
+                            Toast.makeText(context, "Nenhuma loja de aplicativos encontrada.",
+                                    Toast.LENGTH_LONG).show();
+                            prefs.edit().putLong("launch_count", 0).commit();
+                            return;
+                        }
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
